Pressing the search bar or the favorite image gives no visible response. Both targets switch the click indication off, so until the click's own result appears a user cannot tell whether the touch registered, and may tap again. Both targets should visibly react while held and settle back when the finger lifts or the press is cancelled. Even a very short tap should be noticeable. The reaction should not be a ripple, and it must not shrink the touchable area or delay the click. The way the bar is constructed and invoked should stay the same.

Both tap targets pass a remembered interaction source to clickable together with `indication = null`. The null indication removes the ripple, and nothing takes its place. The comment above the search bar's source says so directly: the source goes only to clickable, which draws no press effect. Presses are therefore already being reported to `interactionSource` and `interactionSource_favorite`, but nothing reads them. The missing piece is a reader that turns those events into something the user can see.

The simplest answer would be to restore an indication, for example the default ripple. I don't want that, because both targets turn it off explicitly, which looks like a deliberate design choice. A slight shrink combined with a dim gives clear feedback and keeps the bar free of ripples. It also fits the existing structure, since each target already owns a separate source and pressing one cannot animate the other.

I write the behaviour once, as a private composable modifier named `pressFeedback`, and apply it to both targets. It takes the interaction source and the scale to reach when fully pressed. Only the scale differs between the two places: 0.97 for the search bar and 0.88 for the image. The bar is wide, so a small factor already moves its ends visibly, while the same factor on a 36 dp image would hardly show. The opacity of 0.6 and the two durations are shared.

The obvious way to read a source is `collectIsPressedAsState` feeding an animated float. Its weakness is the short tap. Press and release can arrive so close together that the boolean is true for a frame or less, and the animation turns back before it has moved noticeably. I collect the interactions directly instead and drive an `Animatable` from 0 at rest to 1 when fully pressed. The collector suspends in `animateTo` for the press, so a release that arrives meanwhile waits in the source's buffer until the press animation has finished.

Take a tap that lasts 30 ms. Today the search bar stays at scale 1 and opacity 1 for the whole tap. With the new modifier the press animation runs its full 60 ms and reaches scale 0.97 and opacity 0.6. The buffered release is handled next and returns both values to 1 over 140 ms. The whole reaction lasts roughly 200 ms, which is long enough to notice. For a bar 300 dp wide, the drawn width goes down to 291 dp and back.

Now take a long hold on the image. Today it is drawn unchanged for as long as the finger stays down. With the new modifier it reaches scale 0.88 after about 60 ms, so a 36 dp image is drawn at about 31.7 dp. It stays there, because no further press event arrives until the finger lifts. If the finger slides away, clickable reports `PressInteraction.Cancel`, which I handle in the same branch as `PressInteraction.Release`. Without that branch a cancelled press would leave the image small and dim.

The position in the modifier chain matters. A layer placed before clickable would also transform the pointer coordinates that clickable receives. A finger resting on the outer few dp of the search bar could then fall outside the shrunken bounds and cancel its own click. I therefore put `pressFeedback` after clickable in both chains, so only what is drawn shrinks and the touchable area keeps its size. For the search bar it goes just before `weight(1f)`, which is parent data for the row and works from that position as before.

The animated value is read inside the `graphicsLayer` block and not in the composable body. Each animation frame then updates only the layer's properties and does not recompose the search bar content or the image. Scaling in a layer also leaves the measured size alone, so the image does not shift sideways while the bar is pressed. A scale done through padding or size would cause a new layout pass on every frame.

Handling events strictly in order has one cost. Someone tapping faster than about once every 200 ms makes the animation lag slightly behind the finger. I accept that, because the last event is still processed last and the target always ends at rest after the final release. Launching the release animation in its own coroutine would reduce the lag, but two coroutines would then compete for one `Animatable`, and a late release could cancel the press animation inside the collector. Focus and hover events on the same source match neither branch and are ignored.

The click handlers are untouched. `onSearchClick` and `onFavoriteClick` are still invoked by clickable itself, so neither waits for an animation. If the click leads to another screen, the effect is cancelled when the bar leaves composition. The main screen builds the object with the navigator and the view model and then invokes it with its visibility scope, and that keeps working because neither signature changes. The comment about the source going only to clickable becomes false, so I reword it.

A Compose UI test with a manually advanced clock should pin this down. It should hold each target and check that it is drawn smaller and dimmer after 60 ms, then release and check that it is back at rest after another 140 ms. It should also cover a press and release within one frame, a press cancelled by dragging away, and a press near the end of the search bar that still fires its click exactly once.

@@ -7,10 +7,14 @@
 package com.netease.daxue.compose.main.main_major
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,13 +25,64 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.netease.daxue.navigation.AppNavigator
 import theme.AppTheme
+
+// The search bar is wide, so a small factor already moves its ends visibly. The 36 dp image needs
+// a stronger one to be noticed.
+private const val SEARCH_BAR_PRESSED_SCALE = 0.97f
+private const val FAVORITE_PRESSED_SCALE = 0.88f
+
+// Opacity of either target while it is fully pressed.
+private const val PRESSED_ALPHA = 0.6f
+
+// A press answers quickly, letting go settles more slowly.
+private const val PRESS_IN_MILLIS = 60
+private const val PRESS_OUT_MILLIS = 140
+
+/**
+ * Shrinks and dims what follows it in the modifier chain while [interactionSource] reports a press.
+ * Place it after clickable, so that only the drawing shrinks and the touchable area keeps its size.
+ */
+@Composable
+private fun Modifier.pressFeedback(
+    interactionSource: InteractionSource,
+    pressedScale: Float
+): Modifier {
+    // 0 is at rest, 1 is fully pressed.
+    val progress = remember(interactionSource) { Animatable(0f) }
+
+    LaunchedEffect(interactionSource) {
+        // Handled strictly in order: a release waits until the press animation has finished, so
+        // even a very short tap is seen.
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press ->
+                    progress.animateTo(1f, tween(PRESS_IN_MILLIS))
+
+                is PressInteraction.Release,
+                is PressInteraction.Cancel ->
+                    progress.animateTo(0f, tween(PRESS_OUT_MILLIS))
+            }
+        }
+    }
+
+    // Read inside the layer block, so a frame of the animation does not recompose the target.
+    return this.graphicsLayer {
+        val pressed = progress.value
+        val scale = 1f - (1f - pressedScale) * pressed
+        scaleX = scale
+        scaleY = scale
+        alpha = 1f - (1f - PRESSED_ALPHA) * pressed
+    }
+}
 
 class BottomBarContent(
     private val navigation: AppNavigator,
@@ -44,8 +99,9 @@
 
                 val searchBarShape = RoundedCornerShape(25.dp)
 
-                // Remembered so the same source survives recomposition. It is passed only to
-                // clickable, which draws no press effect because the indication is null.
+                // Remembered so the same source survives recomposition. clickable reports presses
+                // to it but draws nothing, because the indication is null. pressFeedback reads it
+                // and draws the press effect.
                 val interactionSource = remember { MutableInteractionSource() }
                 // Keyed on the navigator, so a new action is built only when a different navigator
                 // arrives. This keeps the click handler stable across recompositions.
@@ -65,6 +121,7 @@
                             indication = null,
                             onClick = onSearchClick
                         )
+                        .pressFeedback(interactionSource, SEARCH_BAR_PRESSED_SCALE)
                         .weight(1f),
                 ) {
                     SearchBarContent(
@@ -93,6 +150,7 @@
                             indication = null,
                             onClick = onFavoriteClick
                         )
+                        .pressFeedback(interactionSource_favorite, FAVORITE_PRESSED_SCALE)
                 )
             }
         }
